The accepted values for the err property are defined in the analytics schema, but other code cannot check a raw error code against them. Unknown codes or free text can therefore reach analytics unchanged. Callers need a way to reduce any raw error code to an accepted value, with unrecognised input reported as other.

The object keeps the accepted err values in `errorCodes`, and that set is private. Code that builds an event can neither read the list nor ask whether a code belongs to it, so each call site has to repeat the strings by hand. The header comment says that `networkTypeLabel` already ignores case and returns other for null or unknown input. The err values deserve the same treatment, because a stray value splits one failure into several groups in the reports.

I add a small public function, `errorCodeLabel`, directly below the set it depends on. Making `errorCodes` public would also expose the list, but every caller would then have to write its own membership check and choose its own fallback. Rejecting unknown codes with an exception would be worse, since an analytics label should not break the flow that reports a failure. The set already contains other, so the fallback is itself an accepted value.

The function trims and lower-cases its input before the lookup. Under the present lines, a caller holding " CONFIG_403 " has nothing here to pass it to and would probably send it as it stands; with the new function it becomes config_403. The text "connection reset" is not in the set, so it becomes other, and null gives other as well. A caller should therefore use the function only when there is a failure to describe, because a successful result would otherwise be labelled other. Lower-casing works only while every entry in the set is lower-case, which is true today, so I state that requirement in the comment on the set.

The header comment lists what the helpers convert and which of them ignore case, so it has to mention the new one. No existing member changes its result, and call sites still have to adopt the function. A test should pin down an exact code, a code with mixed case and surrounding blanks, an unknown code, an empty string and null.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed analytics tables built once, on first use: allowed property keys per event, paywall
  * names, common and system keys, error codes, sample rates and a UUID pattern. Small pure helpers
- * turn latency, network type, country code and API base URL into coarse values. sessionEvents is
- * computed from eventSchemas, so it holds 12 of the 16 schema events and picks up any new key
- * added there. networkTypeLabel matches without regard to case and returns other for null or
- * unknown input.
+ * turn latency, network type, error code, country code and API base URL into coarse values.
+ * sessionEvents is computed from eventSchemas, so it holds 12 of the 16 schema events and picks up
+ * any new key added there. networkTypeLabel and errorCodeLabel match without regard to case and
+ * return other for null or unknown input.
  */
 package app.session2
 
@@ -70,13 +70,22 @@
         "\$session_id", "\$process_person_profile",
     )
 
-    /** err 取值集合 */
+    /** err 取值集合，须全部小写；"other" 为兜底值 */
     private val errorCodes = setOf(
         "config_403", "config_404", "ext_offline", "config_5xx", "config_net",
         "traffic_exceeded", "device_limit", "vpn_permission_denied",
         "tunnel_start_fail", "tunnel_timeout", "probe_timeout",
         "probe_fail", "report_fail", "user_cancel", "other",
     )
+
+    /**
+     * Reduces a raw error code to one of errorCodes. Surrounding blanks and letter case are
+     * ignored, and null or any code outside the set gives other.
+     */
+    fun errorCodeLabel(raw: String?): String {
+        val code = raw?.trim()?.lowercase()
+        return if (code != null && code in errorCodes) code else "other"
+    }
 
     /** 白名单事件中除去下列四个事件 */
     val sessionEvents: Set<String> = eventSchemas.keys - setOf(
